Connected oxygen storage tanks do not yet act as one reservoir. Every 20 ticks each tank only pushes half the difference to lower neighbours, one direction after another. Oxygen therefore creeps along a row one tank per cycle. A full tank between two empty ones ends up lopsided, at 50, 25 and 25 out of 100. Filling a held tank only draws from the clicked block. The status readout knows nothing of the rest of the group. A wall of tanks should share its contents evenly and supply the player from all of them. The status should also report the whole group.

Today serverTick counts up a timer, and every 20 ticks it walks Direction.values(). For each face it looks for a neighbouring OxygenStorageTankBlockEntity with `other.oxygen < oxygen - 1` and moves `(oxygen - other.oxygen) / 2` by chaining `other.fill(draw(move))`. The comment there already admits the weakness: later directions compare against the already reduced amount. The balancing is pairwise, local and order dependent. Each tank can only reach its six immediate neighbours, and what the earlier faces get decides what the later faces see.

The order dependence shows with a tank of 100 that has empty tanks on two of its faces. The first face it visits gets 50, leaving 50 behind. The second face then compares 50 against 0 and gets 25. The result is 50, 25 and 25, and it only evens out over later cycles as the neighbours tick in turn. In a row of three holding 90, 0 and 0, the end tank hands 45 to the middle. A later tick moves 22 onward, and the row holds 45, 23 and 22 until the end tank's next cycle. A long row of tanks fills like a slow wave rather than like one vessel. Comparators on different tanks of the same wall report very different levels for a long time.

The player side has the same local view. fillTank asks the item for its free space and draws that from this one tank, then reports what the item accepted. If the clicked tank holds 100 and its neighbour holds 10 000, the player gets 100 and sees the "empty" style message as soon as that one block runs dry. This happens even though the group as a whole is nearly full. showStatus prints only this tank's oxygen and capacity.

I want connected tanks to behave as one store. That means finding the group, spreading its total evenly in a single pass, drawing from the group when the player fills an item, and reporting the group in the status. Each of these rests on the same notion of "connected tanks". So the centre of the work is one private method that gathers them. It starts from worldPosition and runs a breadth-first search over face-adjacent positions, keeping a HashSet of seen positions and an ArrayDeque queue. It collects every OxygenStorageTankBlockEntity it reaches. Before asking the level for a block entity, it checks level.isLoaded, so a large farm that runs across a chunk border does not pull an unloaded chunk in from a tick. The search stops at a fixed cap of 64 tanks, so an enormous tank farm cannot make a single tick walk thousands of blocks. The result is sorted by block position, which BlockPos supports through its Comparable, so every member of the same group orders it identically.

For balancing I considered keeping the pairwise push and simply visiting the faces in a better order, but no face order removes the wave effect along a row. I also considered electing a leader, such as the lowest position, so that only one tank balances each group. With the cap in place that breaks for groups larger than 64. Each tank then sees a different window of the group, and tanks far from the lowest position may never be balanced by anyone. Instead every tank balances the group it sees, and the balancing is made idempotent. The total is summed in a long. Each tank gets `total / size`, and the first `total % size` tanks in position order get one more. When a second member of an already balanced group ticks, every target equals the current amount and nothing is written. Because the sort is by position, the remainder always lands on the same tanks, so two members never fight over a stray unit.

The new balancing writes the field directly rather than going through draw and fill. It is a member of the same class, so it can set `tank.oxygen` on each group member and call changed() only when the amount actually differs. That keeps the save flag and the comparator update exactly as draw and fill do today, without a pool that fill could refuse. One edge case needs a guard. The capacity comes from LBMConfig, and if it is lowered a tank can load with more than it may now hold. If the per-tank share, plus one when there is a remainder, exceeds capacity(), the balancing skips that cycle rather than pushing a tank over capacity or destroying oxygen. Every tank reads the same config value, so checking the first member's capacity is enough. The sum cannot overflow, since 64 values of int fit easily in a long, and each share is at most the largest single amount.

With the new lines, the tank of 100 between two empty tanks gives a total of 100 over three tanks, so the share is 33 with a remainder of 1. The lowest-positioned tank ends at 34 and the other two at 33, all in one cycle. The row of 90, 0 and 0 becomes 30, 30 and 30 at the first cycle. The simple case the old comment used, 100 next to 40, still ends at 70 and 70, as before.

For fillTank, a small private helper draws up to the wanted amount from this tank first. If that falls short, it walks the connected group in position order and takes the rest from the other members with their own draw. It stops as soon as the request is met. Each draw calls changed() on the tank it touches, so saving and comparators follow automatically. A request of 0, which happens when the held item is already full, returns straight after the first draw without searching. The sound and message logic stays as it is, keyed on what the item accepted. The player now sees the "filled" message whenever the item had room and any tank in the group had oxygen. The comment above the want computation says where the oxygen comes from, so it has to be updated to match.

For the status readout, showStatus keeps its two existing lines unchanged. When the group holds more than one tank it adds a third line with the group size, the summed oxygen and the summed capacity. No language entry exists for that key yet, so I use Component.translatableWithFallback with an English fallback string. The line is readable now and can be translated later without touching code.

comparatorSignal, saveAdditional and loadAdditional stay as they are. The "oxygen" NBT key and the per-tank comparator output are untouched, so saved worlds and redstone built against a single tank keep working. The public surface does not change either: oxygen, capacity, draw, fill, serverTick, fillTank, showStatus and comparatorSignal keep their signatures. The generator still calls fill on an adjacent tank, and the block still calls serverTick, fillTank, showStatus and comparatorSignal, and they behave as before except for the group effects described. The game test that fills a tank with 5 000 and then expects it to be drawn from is unaffected, because draw itself is unchanged.

The file header comment describes the old push of half the difference to lower neighbours, and the class Javadoc describes evening out with neighbouring tanks. Both become false and need rewording: the tank now spreads the contents of its connected group evenly and lets players fill from the group. The inline comment in serverTick changes too, and the long comment inside the old loop goes away with the loop. New imports are needed for ArrayDeque, ArrayList, Comparator, Deque, HashSet, List and Set. I place them after the Minecraft imports as a separate block.

Performance is worth a thought. Every tank now runs a search of up to 64 tanks, with up to six face lookups each, every 20 ticks instead of six lookups. Sixty-four tanks at up to 384 lookups each is at most about twenty-five thousand block entity lookups a second across the whole group. That is modest, and the cap bounds it however large the farm grows. The tanks' timers are not synchronised, so a group may be visited several times per second. After the first visit, though, the others find nothing to change and do not mark anything dirty.

A test should pin down several cases. Three tanks in a line with 100 in the middle must read 34, 33 and 33, with the extra unit on the lowest position, after a single 20-tick cycle. Running the cycle again must change nothing and must not fire extra neighbour updates. A row longer than the cap must still converge as the windows overlap. When a configured capacity below the stored amounts leaves the total unable to fit, balancing must leave the amounts alone rather than lose oxygen. Filling a held tank from an empty tank next to a full one must draw the full free space from the neighbour.

@@ -1,9 +1,10 @@
 /*
  * Implements a storage tank block entity that holds an integer amount of oxygen through the
  * OxygenStore contract. draw and fill clamp to what is available or what fits, and they mark the
- * tank changed so it is saved and comparators are told. Every 20 server ticks the tank pushes half
- * of any difference to lower neighbouring tanks. Players can fill a held tank item from it or read
- * its status, and the amount is saved under the "oxygen" NBT key.
+ * tank changed so it is saved and comparators are told. Every 20 server ticks the tank spreads the
+ * oxygen of all storage tanks connected to it evenly across them. Players can fill a held tank item
+ * from it, topped up from connected tanks, or read its status and that of its group, and the amount
+ * is saved under the "oxygen" NBT key.
  */
 package com.renvivan.oxygen;
 
@@ -24,7 +25,15 @@
 import net.minecraft.world.level.block.entity.BlockEntity;
 import net.minecraft.world.level.block.state.BlockState;
 
-/** A big oxygen container that evens out its contents with neighbouring tanks. */
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.Deque;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
+/** A big oxygen container that shares its contents evenly with all tanks connected to it. */
 public class OxygenStorageTankBlockEntity extends BlockEntity implements OxygenStore {
     /**
      * Current amount, kept by draw and fill between 0 and capacity().
@@ -32,6 +41,9 @@
     private int oxygen;
 
     private int timer;
+
+    /** Largest number of tanks gathered into one group, so huge tank farms stay cheap to tick. */
+    private static final int MAX_GROUP_SIZE = 64;
 
     public OxygenStorageTankBlockEntity(BlockPos pos, BlockState state) {
         super(ModBlockEntities.OXYGEN_STORAGE_TANK.get(), pos, state);
@@ -85,28 +97,82 @@
         if (level == null) {
             return;
         }
-        //Balance with neighbouring tanks every 20 ticks
+        //Balance the connected group every 20 ticks
         if (++timer < 20) {
             return;
         }
         timer = 0;
-        for (Direction d : Direction.values()) {
-            // Only neighbours lower by at least 2 are balanced, so the half moved is at least 1.
-            // Later directions compare against the already reduced amount.
-            if (level.getBlockEntity(worldPosition.relative(d)) instanceof OxygenStorageTankBlockEntity other && other.oxygen < oxygen - 1) {
-                // For example, 100 against 40 moves 30, leaving both at 70.
-                int move = (oxygen - other.oxygen) / 2;
-                other.fill(draw(move));
+        balanceGroup(connectedTanks());
+    }
+
+    /**
+     * Collects this tank and every storage tank reachable from it through face-adjacent tanks in
+     * loaded chunks, up to MAX_GROUP_SIZE, sorted by position so every member orders it the same.
+     */
+    private List<OxygenStorageTankBlockEntity> connectedTanks() {
+        List<OxygenStorageTankBlockEntity> group = new ArrayList<>();
+        group.add(this);
+        if (level == null) {
+            return group;
+        }
+        Set<BlockPos> seen = new HashSet<>();
+        seen.add(worldPosition);
+        Deque<BlockPos> queue = new ArrayDeque<>();
+        queue.add(worldPosition);
+        while (!queue.isEmpty() && group.size() < MAX_GROUP_SIZE) {
+            BlockPos pos = queue.poll();
+            for (Direction d : Direction.values()) {
+                if (group.size() >= MAX_GROUP_SIZE) {
+                    break;
+                }
+                BlockPos next = pos.relative(d);
+                if (seen.add(next) && level.isLoaded(next)
+                        && level.getBlockEntity(next) instanceof OxygenStorageTankBlockEntity other) {
+                    group.add(other);
+                    queue.add(next);
+                }
+            }
+        }
+        group.sort(Comparator.comparing(BlockEntity::getBlockPos));
+        return group;
+    }
+
+    /**
+     * Spreads the group's total evenly, the first total % size tanks in position order holding one
+     * more. For example, 100 over three tanks gives 34, 33 and 33. Any member may run this; once the
+     * group is even it finds nothing to change. Skipped when the shares would not fit, for example
+     * after the configured capacity was lowered.
+     */
+    private static void balanceGroup(List<OxygenStorageTankBlockEntity> group) {
+        int size = group.size();
+        if (size < 2) {
+            return;
+        }
+        long total = 0;
+        for (OxygenStorageTankBlockEntity tank : group) {
+            total += tank.oxygen;
+        }
+        int share = (int) (total / size);
+        int extra = (int) (total % size);
+        if (share + (extra > 0 ? 1 : 0) > group.get(0).capacity()) {
+            return;
+        }
+        for (int i = 0; i < size; i++) {
+            OxygenStorageTankBlockEntity tank = group.get(i);
+            int target = share + (i < extra ? 1 : 0);
+            if (tank.oxygen != target) {
+                tank.oxygen = target;
+                tank.changed();
             }
         }
     }
 
     /** Fills the held oxygen tank from the stored supply. */
     public void fillTank(Player player, ItemStack tank) {
-        // Requests the item's free space, with a negative value clamped to 0, and reports whatever
-        // the item accepted.
+        // Requests the item's free space, with a negative value clamped to 0, from this tank first
+        // and then from the connected tanks, and reports whatever the item accepted.
         int want = OxygenTankItem.capacityOf(tank) - OxygenTankItem.contents(tank).amount();
-        int got = OxygenTankItem.fill(tank, draw(Math.max(0, want)));
+        int got = OxygenTankItem.fill(tank, drawFromGroup(Math.max(0, want)));
         if (got > 0 && level != null) {
             level.playSound(null, worldPosition, SoundEvents.BUCKET_FILL,
                     SoundSource.BLOCKS, 0.6F, 1.6F);
@@ -115,6 +181,23 @@
                 got > 0 ? "message.renvivan.tank_filled" : "message.renvivan.generator_empty",
                 OxygenTankItem.formatTime(OxygenTankItem.contents(tank).amount()))
                 .withStyle(got > 0 ? ChatFormatting.AQUA : ChatFormatting.RED), true);
+    }
+
+    /** Draws up to amount from this tank first, then from the connected tanks in position order. */
+    private int drawFromGroup(int amount) {
+        int taken = draw(amount);
+        if (taken >= amount) {
+            return taken;
+        }
+        for (OxygenStorageTankBlockEntity other : connectedTanks()) {
+            if (taken >= amount) {
+                break;
+            }
+            if (other != this) {
+                taken += other.draw(amount - taken);
+            }
+        }
+        return taken;
     }
 
     public void showStatus(Player player) {
@@ -122,6 +205,18 @@
                 .withStyle(ChatFormatting.AQUA));
         player.sendSystemMessage(Component.translatable("status.renvivan.storage_tank",
                 oxygen, capacity()).withStyle(ChatFormatting.GRAY));
+        List<OxygenStorageTankBlockEntity> group = connectedTanks();
+        if (group.size() > 1) {
+            long total = 0;
+            long room = 0;
+            for (OxygenStorageTankBlockEntity tank : group) {
+                total += tank.oxygen;
+                room += tank.capacity();
+            }
+            player.sendSystemMessage(Component.translatableWithFallback("status.renvivan.storage_tank_group",
+                    "Connected tanks: %s, holding %s / %s", group.size(), total, room)
+                    .withStyle(ChatFormatting.GRAY));
+        }
     }
 
     public int comparatorSignal() {
